The device tree gives no hint of how many plates or slide holders each category holds. Collapsing a category hides this entirely, and counting rows by hand is tedious in a long list. Show the number of devices beside each category's label.

Today the tree cell renderer decides only about icons: the root gets m_RootIcon and every other node gets none. Category rows and device rows therefore go through the same branch, and a category shows whatever plain label the default renderer gave it. Nothing on the row says how much sits beneath it, although the node already knows its child count.

I want the number to exist only in the displayed text. The obvious alternative is to put it into the label when the category node is built, but then the node's own name would vary with its contents, and anything that reads or compares that name would have to cope. Working it out in the renderer leaves the node alone and reads the count at the moment of painting, so there is no second number to keep in step with the children. The text is built on getText(), so whatever label the row shows now stays as the prefix.

The leaf argument separates the two kinds of row. For a category labelled "Plates" with 12 children, the present lines clear the icon and leave "Plates"; the new lines give "Plates (12)". For a leaf labelled "p96", both give "p96", because the count is added only when leaf is false. The root keeps its own branch, so it gets no count. A category without children would arrive as a leaf and keep its plain label, which I accept rather than showing a zero. One renderer serves all rows, but DefaultTreeCellRenderer sets the text afresh on each call, so counts do not pile up on repeated painting.

The label becomes a little wider, and JTree caches row widths. A refresh that reloads the model measures the rows again; whether every refresh does so still has to be checked. A test should ask the renderer for a category with several children, for one with a single child and for a device leaf, call it twice for the same category, and confirm that the node's user object is unchanged afterwards.

@@ -353,7 +353,20 @@
                 m_RootIcon = SimpleImageIcon.loadImageIcon("/images/wand16.gif");
             }
 
+            /**
+             * Label of a category node followed by the number of devices under it. For example,
+             * "Plates" with 12 children gives "Plates (12)".
+             * @param label is the plain label of the category
+             * @param category is the category node
+             * @return the text to show in the tree
+             */
+            private String _getCategoryText(String label, DefaultMutableTreeNode category)
+            {
+                return label + " (" + category.getChildCount() + ")";
+            }
+
             //Show the wand icon for the root and no icon for other nodes.
+            //Category nodes also show how many devices they hold.
             public Component getTreeCellRendererComponent(JTree tree,
                                                           Object value,
                                                           boolean sel,
@@ -370,6 +383,10 @@
                 }
                 else {
                    setIcon(null);
+                   // Only the displayed text gets the count, the node keeps its plain name.
+                   if(!leaf) {
+                       setText(_getCategoryText(getText(), (DefaultMutableTreeNode)value));
+                   }
                                        
                 }
 
